Tests that check the reset-code mails only have the whole mail buffer to read. It keeps everything the stand-in server printed since the helpers first loaded, across every test in the class loader. A test that looks for a mail can therefore match one sent by an earlier test or an earlier step. It also has to poll by hand for a mail printed on the server's thread. The helpers should let a test read only what was printed after a chosen point, wait for a wanted mail to arrive, and count how often something was mailed.

The mail buffer is a single static ByteArrayOutputStream. The server writes to it through an autoflushing PrintStream built once in startServer. The field comment calls it what the stand-in server printed, and the header says the buffer is static and created once, when the class initialises. So the buffer only ever grows. Callers read it with App.mail.toString(), which hands back the full history of every mail the server has written in this class loader.

That causes two kinds of trouble for a test about reset codes. First, a test that searches the full text for an address or a phrase can pass because of a mail from an earlier test. newAccount makes addresses distinct, which helps with addresses. It does not help with a phrase or with a second request for the same account, where the old mail and the new one look alike. Second, the mail is printed on the server's request thread. The screen that sent the request may already have moved on when the test reads the buffer, so a plain read can come too early. A test can wrap its own check in await, but then every test repeats the same lambda.

What I want is a mark: a number that stands for the end of the buffer at a moment the test chooses, and a way to read only what came after it. The buffer's size is exactly that number. mailMark returns mail.size(), and mailSince(mark) takes toByteArray() and decodes the bytes from the mark to the end. Both size and toByteArray are synchronized on the buffer, as its write methods are, so a mark lands between two of the buffer's writes and never inside one.

The decoding has to match how the bytes were written and how callers already read them. The PrintStream is built without a charset, and ByteArrayOutputStream.toString also uses the platform default. So I decode with Charset.defaultCharset(), which makes mailSince(0) give the same text as mail.toString(). That needs a new import of java.nio.charset.Charset next to the existing StandardCharsets import. I keep StandardCharsets for call, which speaks UTF-8 to the server on purpose.

For the wait, I reuse await rather than writing a second loop. awaitMail(mark, needle) awaits mailSince(mark).contains(needle). That gives it the same fifteen-second deadline, the same "timed out" failure and the same looper idling as every other wait in these helpers. Idling matters here, because the request that makes the server print is often started by the app's own background work, which posts back to the main thread. After the wait I read the buffer again rather than returning the text the condition saw. Anything printed in between then reaches the caller as well, and the needle is still in it, because the buffer only grows past the mark.

A mark the buffer cannot have produced, negative or past the end, is a mistake in the test. Passing it to new String would fail with an index exception that says nothing about mail. I check the bounds and throw an IllegalArgumentException naming the mark and the buffer length. A mark equal to the length is valid and gives the empty string, which is what a test should see when nothing has been printed since.

Counting fills a real gap for tests that want to prove that one request sent one mail, not two. A contains check cannot tell one mail from three. mailCount(mark, needle) walks indexOf over the text since the mark and resumes each search after the end of the last match, so matches do not overlap. An empty needle would match at the same index forever and loop without end, so I reject it with an IllegalArgumentException instead.

Some alternatives suggest themselves. Clearing the buffer with reset() in launch would also hide old mail. But launch runs more than once in some tests, for example a second launch to reach an unreachable server, and mail from earlier in the same test would vanish under the test's feet. Tests that today read App.mail.toString() and expect the whole history could also break. Parsing codes out of the mail would tie the helpers to a text format that belongs to the server. Marks leave the buffer and its existing readers untouched and cost nothing to take.

With examples: suppose earlier tests left 40 bytes in the buffer. Today a test calling App.mail.toString() gets all 40 bytes plus whatever its own request adds, and a search for a phrase both mails contain succeeds even if the new mail never comes. With the new helpers, mailMark() returns 40 before the request. mailSince(40) is "" until the server prints, and awaitMail(40, email) returns only the new text, or fails with "timed out" if nothing containing the address arrives within fifteen seconds. For counting, if the text since the mark is "ababab", mailCount with "ab" gives 3. If it is "aaa", mailCount with "aa" gives 1, because the search resumes at index 2.

Nothing that callers rely on changes. The mail field keeps its name, type and contents. startServer still wraps the same autoflushing PrintStream. await, call and register behave as before. The only edits to existing text are comments: the field's comment now says the buffer spans every test in the class loader and points to the new readers, and the header says the same in a sentence.

A test of the helpers themselves should pin down a few things. mailSince(mailMark()) is empty right after the mark. After the server prints, it contains only the new text. awaitMail returns text containing the needle. mailCount counts two requests for the same account as 2 from a mark taken before both. Out-of-range marks and empty needles throw IllegalArgumentException. The account tests that inspect reset mail can then take a mark before clicking the reset button and read only their own mail.

@@ -5,7 +5,8 @@
  * intents into running activities, so a test follows navigation by chaining click and then next.
  * await pumps the main looper while network answers arrive on other threads, and call talks to the
  * same server directly to check what the app sent. The server and its mail buffer are static and
- * created once, when the class initialises.
+ * created once, when the class initialises. The buffer therefore holds the mail of every test so
+ * far; mailMark, mailSince, awaitMail and mailCount read only what was printed after a chosen point.
  */
 package com.alsalix.notereminder;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,11 @@
 /** Starts the app as Android does, against the stand-ins, and drives it as a user would. */
 public final class App {
 
-    /** What the stand-in server printed: its reset-code mails. */
+    /**
+     * What the stand-in server printed: its reset-code mails. It keeps everything printed since the
+     * class initialised, across every test in the class loader; mailMark and mailSince read only
+     * the part printed after a point.
+     */
     public static final ByteArrayOutputStream mail = new ByteArrayOutputStream();
     /**
      * Built during class initialisation; startServer turns any constructor failure into an
@@ -60,6 +66,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The current end of the mail buffer, to pass to mailSince, awaitMail or mailCount later. Taken
+     * before the action that sends a mail, so a mail from an earlier test or step is not read back.
+     */
+    public static int mailMark() {
+        // size is synchronized on the buffer, as its writes are, so the mark always falls between
+        // two of the buffer's writes.
+        return mail.size();
+    }
+
+    /** What the server printed after the mark, decoded as mail.toString decodes the whole buffer. */
+    public static String mailSince(int mark) {
+        byte[] bytes = mail.toByteArray();
+        // The buffer only grows, so a mark from mailMark is never past its end.
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside mail of " + bytes.length + " bytes");
+        }
+        // The default charset, like mail.toString and the PrintStream that writes the buffer.
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
     }
 
     /**
@@ -141,6 +168,33 @@
         }
     }
 
+    /**
+     * Pumps the main looper until the server has printed text containing needle after the mark;
+     * that text. The mail is printed on the server's request thread, so it can arrive after the
+     * app's screen has already moved on.
+     */
+    public static String awaitMail(int mark, String needle) {
+        await(() -> mailSince(mark).contains(needle));
+        // Read again after the wait: more may have been printed since the condition last held,
+        // and the caller gets all of it.
+        return mailSince(mark);
+    }
+
+    /** How many times needle occurs in what the server printed after the mark. */
+    public static int mailCount(int mark, String needle) {
+        // An empty needle would match at the same index forever.
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        String text = mailSince(mark);
+        int count = 0;
+        // Each search resumes after the end of the last match, so overlapping matches count once.
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
